The handling of a merged wipe command repeats the wiper setup and call in both branches, and the "Clear reason" bundle key is spelled out separately by sender and receiver. Simplify this so the two cannot drift apart, with wipe behaviour and bundle contents unchanged.

When a bundle is merged, onDataMerged only has to decide one thing: which ClearReasonCode to wipe with. Today that decision is tangled up with the action. Both branches build an SdkDataWiper from appContext and call clearAppData on it, and the positive branch reads the same integer twice, once to test it and once to map it. The key "Clear reason" is also a literal in three calls, one of them on the sending side in waitForToken. A typo in either read would not fail loudly: a mistyped key in the test would send every wipe to the USER_DELETE_ACCOUNT_AND_SERVICE fallback.

I read the code once, pick the reason with a conditional, and wipe in a single call. The key becomes a private constant used by both sides. Its text has to stay exactly as it is, because peer apps on the same device may be running a different build. "Clear Type" stays a literal, since waitForToken writes it once and onDataMerged never reads it. I considered a separate method for picking the reason, but with one caller and one condition it would only add indirection.

The size check can go because it decides nothing by itself. An empty bundle fails it today and falls back; with the new lines getInt returns the default -1, which is not above zero, so the fallback is the same. A bundle holding 3 goes through getClearReasonCode(3) both before and after. A bundle holding 0, or only "Clear Type", ends in USER_DELETE_ACCOUNT_AND_SERVICE either way. A null bundle still throws, now from getInt instead of size. I keep creating the wiper before the code is mapped, so the order of those steps does not move.

Callers set the reason through setClearReason, and that path is untouched. A test should pin down that a positive code reaches clearAppData as its mapped reason, that empty, zero and negative cases use the fallback, and that each merge wipes exactly once.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class EnterpriseWipeChannel extends DataChannel {
+
+    // Bundle key shared by the sending and the receiving side. Peer apps rely on its exact text.
+    private static final String CLEAR_REASON_KEY = "Clear reason";
 
     public ClearReasonCode clearReason = ClearReasonCode.UNKNOWN;
 
@@ -54,7 +57,7 @@
         Bundle bundle = new Bundle(1);
         bundle.putString("Clear Type", "Clear All");
         // Sends the code of the currently set clear reason, which defaults to UNKNOWN.
-        bundle.putInt("Clear reason", clearReason.getReasonCode());
+        bundle.putInt(CLEAR_REASON_KEY, clearReason.getReasonCode());
         return bundle;
     }
 
@@ -73,14 +76,12 @@
         // A positive reason code is mapped back to its enum. A missing code (read as -1), zero or
         // negative falls back to USER_DELETE_ACCOUNT_AND_SERVICE, so every merged bundle triggers
         // a wipe.
-        if (data.size() > 0 && data.getInt("Clear reason", -1) > 0) {
-            SdkDataWiper cleanUp = new SdkDataWiper(appContext);
-            ClearReasonCode reasonCode = ClearReasonCode.getClearReasonCode(data.getInt("Clear reason"));
-            cleanUp.clearAppData(reasonCode);
-        } else {
-            SdkDataWiper cleanUp = new SdkDataWiper(appContext);
-            cleanUp.clearAppData(ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE);
-        }
+        int code = data.getInt(CLEAR_REASON_KEY, -1);
+        SdkDataWiper cleanUp = new SdkDataWiper(appContext);
+        ClearReasonCode reasonCode = code > 0
+                ? ClearReasonCode.getClearReasonCode(code)
+                : ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE;
+        cleanUp.clearAppData(reasonCode);
     }
 
     @Override
